On a device that is already online, the connection flag reads false until a connectivity broadcast happens to arrive, and after the listener is removed it keeps replaying whatever it last saw. A listener added later inherits the connection state reported to the previous one, so it may never hear that the network is up and the reconnect that depends on it does not run. Subscribers should get the real connection state when they subscribe, and every newly added listener should be told once if the device is connected. Repeated broadcasts must still stay quiet.

The connection state lives in two places today: `connectedSubject`, which starts at false and is handed out by `observeFlag`, and `networkConnected`, which remembers the last state the receiver acted on. Both change in only one spot, the `CONNECTIVITY_ACTION` branch of the receiver, and only when `isChanging()` differs from `networkConnected`. That branch runs only while the receiver is registered, and registration follows `addListener`. The observable's accuracy therefore depends on whether somebody has added a listener, which a caller of `observeFlag` has no reason to expect.

The first symptom is the wrong initial value. Take a device with a working network and no listener added yet. A subscriber to `observeFlag` receives false, because that is the subject's default, while `isChanging()` returns true at the same moment. The opposite error is possible too. If the last broadcast reported a connection, the listener is then removed and the network drops, a new subscriber is still given true.

The second symptom is in the transition check. Suppose listener A is added while the device is online: the first broadcast finds `networkConnected` false and `connectionNow` true, so A gets `NETWORK_CONNECTION_CHANGED`. A is then removed with `addListener(null)` and listener B is added with the network still up. The next broadcast compares true with true, the branch yields null, and B hears nothing. The comment further down says that a connect event is what triggers the reconnect and the scheduler reset, so B misses that as well. The same happens if the network went down and came back while nothing was registered.

For the observable, I want the value read from the system, not stored. The simplest way is to turn the subject into a bare signal that carries `Unit`, and to let `observeFlag` map each signal to `isChanging()` followed by `distinctUntilChanged()`. Since it is still a `BehaviorSubject` with a default, every subscriber gets one signal immediately and so reads the live state on subscription. In the example above, the online device without a listener now yields true first, and the device that lost its network after the listener was removed yields false.

The obvious alternative is to keep the Boolean subject and push a fresh value into it whenever somebody subscribes. I don't like that, because subscriptions can come from any thread while the receiver also calls `onNext`, and a subject expects its `onNext` calls to be serialized. A subscriber could also read true, be overtaken by a broadcast that pushes false, and then push its stale true to everybody. With the signal, only the receiver calls `onNext`, and each subscriber reads the state after it has been attached, so a later broadcast simply causes another read.

The receiver has to send the signal on every connectivity broadcast, not only on a transition of `networkConnected`. A subscriber may have read its value during a gap without a listener, so its last value can differ from what `networkConnected` holds. Restricting the signal to transitions could leave that subscriber wrong. Repeats cost nothing visible, because `distinctUntilChanged()` drops a value equal to the one that subscriber already has.

For the listener, resetting `networkConnected` to false in `addListener` looks tempting, but it loses something. If the last reported state was connected and the device is offline when the listener comes back, today's comparison of true with false does produce an event, and a reset would turn it into false against false. I therefore keep `networkConnected` as it is and add a separate flag, `announceConnection`, which `addListener` raises before it registers the receiver. The branch then reports either on a real difference or when the flag is raised and the device is connected. It lowers the flag after the first connectivity broadcast in either case.

Under that rule, listener B gets one `NETWORK_CONNECTION_CHANGED` on its first broadcast, and a second broadcast with the same state yields null again. A first listener on an offline device still gets no event, since both values are false and the flag only matters while connected. The visible consequence is that a listener removed and added again while online now receives one extra event. That is intended, because it cannot know what happened in between. As far as I know, Android delivers the connectivity broadcast as a sticky one on registration, so this event should follow `addListener` promptly.

One limit remains: with no receiver registered, an existing subscriber gets the right value when it subscribes but no updates afterwards. Changing that would mean registering the receiver independently of the listener, which alters the lifecycle that `addListener` defines, so I leave it and say so in the comment on `observeFlag`. The comments that describe the false default and the events that fire also have to match the new behaviour.

Tests should pin down the first value of `observeFlag` for an online and an offline device with no listener, and the value a new subscriber gets after the network changes in a gap. For the receiver, they should check that a replaced listener gets exactly one event across two identical connected broadcasts, that an offline first broadcast gives none, and that a connection lost during a gap is still reported.

@@ -40,11 +40,19 @@
     private val log = StringFormatter.createLogger(this)
 
     /**
-     * Starts at false and replays the latest value to new subscribers, so observeFlag reads false
-     * until a connectivity broadcast reports a connection.
-     */
-    private val connectedSubject = BehaviorSubject.createDefault(false)
+     * Carries no state of its own. It signals once to each new subscriber and again on every
+     * connectivity broadcast, and observeFlag reads the connection state at each signal.
+     */
+    private val connectivitySignal = BehaviorSubject.createDefault(Unit)
+
+    /** The connection state seen by the last connectivity broadcast. */
     private var networkConnected = false
+
+    /**
+     * Raised when a listener is added and lowered by the next connectivity broadcast. While it is
+     * raised, an existing connection is reported even if networkConnected is already true.
+     */
+    private var announceConnection = false
 
     private val intentFilter = IntentFilter()
     private val receiver = StateReceiver()
@@ -103,8 +111,14 @@
             .subscribe(ForwardingConsumer(consumer, 1), CallbackDispatcher(this, consumer, 4))
     }
 
+    /**
+     * Emits the current connection state on subscription, with or without a listener. Later
+     * changes arrive only while a listener is added, because they depend on the receiver.
+     */
     override fun observeFlag(): Observable<Boolean> {
-        return connectedSubject
+        return connectivitySignal
+            .map { isChanging() }
+            .distinctUntilChanged()
     }
 
     override fun getLabel(): String? {
@@ -135,11 +149,14 @@
 
     /**
      * A non-null listener registers the receiver and null unregisters it. The receiver must
-     * already be registered when null is passed.
+     * already be registered when null is passed. Each added listener is told once about an
+     * existing connection, whatever an earlier listener was told.
      */
     override fun addListener(listener: DeviceStateMonitor.DeviceStateListener?) {
         this.listener = listener
         if (listener != null) {
+            // Raised before registering, so the first broadcast already sees it.
+            announceConnection = true
             context.registerReceiver(receiver, intentFilter)
         } else {
             context.unregisterReceiver(receiver)
@@ -154,6 +171,9 @@
                 getLocationProviders(true).contains(LocationManager.NETWORK_PROVIDER)
     }
 
+    /**
+     * True while the active network is connected. Read from the system on every call.
+     */
     override fun isChanging(): Boolean {
         val connectivityService: ConnectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -198,12 +218,17 @@
                 LocationManager.PROVIDERS_CHANGED_ACTION -> DeviceStateMonitor.DeviceEvent.LOCATION_PROVIDERS
                 ConnectivityManager.CONNECTIVITY_ACTION -> {
                     val connectionNow = isChanging()
-                    // Only a real transition emits. Repeated connectivity broadcasts with an
-                    // unchanged state map to null and stop here. networkConnected starts false to
-                    // match the subject's default.
-                    if (networkConnected != connectionNow) {
-                        networkConnected = connectionNow
-                        connectedSubject.onNext(connectionNow)
+                    // Signalled on every broadcast, since a subscriber may have read its value
+                    // while no receiver was registered. observeFlag drops the repeats.
+                    connectivitySignal.onNext(Unit)
+                    // Listeners hear of a real transition, and a newly added one also hears of a
+                    // connection that already exists. Other broadcasts with an unchanged state
+                    // map to null and stop here.
+                    val report = networkConnected != connectionNow ||
+                            (announceConnection && connectionNow)
+                    networkConnected = connectionNow
+                    announceConnection = false
+                    if (report) {
                         DeviceStateMonitor.DeviceEvent.NETWORK_CONNECTION_CHANGED
                     } else {
                         null
@@ -264,8 +289,9 @@
                         operation.onSystemChange(change)
                     }
                 }
-                // NETWORK_CONNECTION_CHANGED fires on both connect and disconnect. Only a connect
-                // that the owner also sees as available triggers a reconnect and scheduler reset.
+                // NETWORK_CONNECTION_CHANGED fires on connect, on disconnect, and once for a newly
+                // added listener while connected. Only when the owner also sees the network as
+                // available does it trigger a reconnect and scheduler reset.
                 if (change == DeviceStateMonitor.DeviceEvent.NETWORK_CONNECTION_CHANGED &&
                     owner.networkState().isNetworkAvailable()
                 ) {
